On the account deregistration screen nothing changes once the user confirms and the request has gone out. The button stays enabled and keeps its label, so a second tap, or an impatient series of taps, starts another deregistration while the first is still running. The checkbox can also be unticked in the middle of the request. The screen should show that deregistration is in progress and ignore further taps until the request settles. If the request fails, the screen should return to its previous state so the user can try again, as they can today.

The click handler on nextButton checks only two things before it calls LogoutHelper.logout: whether `agreed` is true and whether the activity is finishing. The screen keeps no record of a call already in flight. Each tap that passes those two checks starts another call with a fresh callback. Nothing in the screen marks the pending state, either. The button keeps its layout label and colour, and agreeCheckBox stays live. As a result the user has no sign that anything is happening until a toast arrives.

Take a user who ticks the box and taps twice quickly. Today that gives two LogoutHelper.logout calls. If both succeed, the user sees two "您已注销成功" toasts and finish() runs twice. If the second call reaches the server after the account is gone, its onFailure toast with the returned message can appear next to the success toast. That is the one real gap here. An irreversible account operation can be fired repeatedly from a single screen, and the screen gives no feedback while it waits.

I want a single piece of pending state and one place that applies it to the views. I'll add a `loggingOut` flag. A `setLoggingOut(boolean)` method sets the flag, disables or re-enables nextButton and agreeCheckBox, swaps the button label to "注销中…" and back, and recolours the button. The click handler leaves at once when `loggingOut` is already true. It calls `setLoggingOut(true)` just before LogoutHelper.logout, once the agree check has passed. onFailure calls `setLoggingOut(false)` before its toast, so the failure path still leaves the screen open for another attempt, and I'll update its comment to say so. onSuccess keeps the pending state, because finish() follows straight after and a re-enabled button would only invite one more tap on a closing screen.

I also considered just calling nextButton.setEnabled(false) with no flag. That fails in two ways. performClick still runs the listener on a disabled view, which matters for tests and for accessibility actions. The checkbox listener would also keep recolouring the button to the active colour if the user toggled the box. Because of the second point, the colour logic moves out of the checkbox listener into `updateNextButtonColor()`. It shows the active colour only when `agreed && !loggingOut`. The listener sets `agreed` and then calls it, and `setLoggingOut` calls it too. That way the two rules live in one place and can't drift apart. I'll adjust the listener's comment: the button is still clickable without the tick, but not while a request is pending.

Restoring the label needs the original text. That text lives only in the layout, so I'll capture it in `nextButtonText` right after nextButton is looked up in onCreate. Hardcoding a label in code would duplicate the layout's string and could disagree with it. I'll keep the existing "请勾选我已阅读并充分理解以上内容" prompt and the isFinishing() branch exactly as they are. The new `loggingOut` check goes before them and returns silently, because a pending request is not a missing tick and that prompt would mislead.

On threading: the callbacks already show toasts and call finish(), so they probably arrive on the main thread. View updates from onFailure are therefore safe in the same way the existing toast is. I'm not adding any thread hopping. Rotation during a pending request is a separate matter. A recreated activity starts with `loggingOut` false, and the old callback would point at the old instance. That exists today for the toast too, and keeping request state across recreation would be a bigger change than this one.

Here is the retry case with the new code. The user ticks the box, so `agreed` is true and the button turns out_number. One tap sets `loggingOut`, disables both views, shows "注销中…" and paints the button gray. A second tap does nothing. The request then fails with some message. `setLoggingOut(false)` re-enables both views, puts back the captured label, and recolours to out_number because `agreed` is still true. After that the toast shows the message, and a fresh tap starts exactly one new request. In the untick case the user unticks while nothing is pending: `agreed` becomes false, the colour goes to out_number_gray as today, and a tap gives the same prompt toast as before.

The Robolectric setup in the existing test only builds the activity. Capturing the button text in onCreate leaves that working, and no existing name changes. A test should tick agreeCheckBox and call nextButton.performClick() twice. It should then assert that the helper is entered only once, that `loggingOut` is true, that both views are disabled, and that the label reads "注销中…". It should also drive onFailure and check that the label, the enabled state and the out_number colour come back. Whether LogoutHelper.logout can be intercepted in the test still needs checking, probably through a shadow or a seam in that helper.

The field's own comment about `agreed` stays accurate: it still mirrors the checkbox and still gates the handler. The new flag gets its own comment describing when it is set and cleared.

@@ -26,6 +26,15 @@
      */
     boolean agreed;
 
+    /**
+     * True from the moment LogoutHelper.logout is called until it reports a failure; while set,
+     * nextButton and agreeCheckBox ignore the user so only one deregistration request is sent.
+     */
+    boolean loggingOut;
+
+    /** The label nextButton has in the layout, restored when a pending request fails. */
+    CharSequence nextButtonText;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LoginResIds.LayoutIds.activity_logout);
@@ -35,6 +44,7 @@
 
         // Looked up before the checkbox listener is set, since that listener recolours nextButton.
         nextButton = findViewById(LoginResIds.ViewIds.bt_next);
+        nextButtonText = nextButton.getText();
 
         findViewById(LoginResIds.ViewIds.iv_login_back).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -46,34 +56,58 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 agreed = isChecked;
-                // Only the background colour changes; the button stays clickable and the real gate
-                // is the agreed check in its click handler.
-                nextButton.setBackgroundColor(getResources().getColor(
-                    isChecked ? LoginResIds.ColorIds.out_number : LoginResIds.ColorIds.out_number_gray));
+                // Only the background colour changes; the button stays clickable (except while a
+                // request is pending) and the real gate is the agreed check in its click handler.
+                updateNextButtonColor();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // A request is already on its way; further taps are ignored until it fails.
+                if (loggingOut) {
+                    return;
+                }
                 // A finishing activity also gets the same tick-the-box prompt and no logout call.
                 if (!agreed || isFinishing()) {
                     Toast.makeText(LogoutActivity.this, "请勾选我已阅读并充分理解以上内容", Toast.LENGTH_SHORT)
                         .show();
                     return;
                 }
+                setLoggingOut(true);
                 LogoutHelper.logout(LogoutActivity.this, new LogoutHelper.LogoutCallback() {
                     @Override public void onSuccess() {
                         Toast.makeText(LogoutActivity.this, "您已注销成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
-                    // The activity stays open after a failure, so the user can press nextButton
-                    // again.
+                    // The activity stays open after a failure and leaves the pending state, so the
+                    // user can press nextButton again.
                     @Override public void onFailure(String msg) {
+                        setLoggingOut(false);
                         Toast.makeText(LogoutActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Switches the screen in and out of the pending-request state: nextButton and agreeCheckBox are
+     * disabled and the button reads "注销中…" while the request runs, and both come back as they
+     * were when it fails.
+     */
+    void setLoggingOut(boolean loggingOut) {
+        this.loggingOut = loggingOut;
+        nextButton.setEnabled(!loggingOut);
+        agreeCheckBox.setEnabled(!loggingOut);
+        nextButton.setText(loggingOut ? "注销中…" : nextButtonText);
+        updateNextButtonColor();
+    }
+
+    /** Colours nextButton as active only when the box is ticked and no request is pending. */
+    void updateNextButtonColor() {
+        nextButton.setBackgroundColor(getResources().getColor(
+            agreed && !loggingOut ? LoginResIds.ColorIds.out_number : LoginResIds.ColorIds.out_number_gray));
+    }
 }
